The statistics test describes the same thing twice in several places. Two helpers each work out their own way to the statistics screen's layout, and the seven values a single mode shows after filling and after a reset are written out in full wherever they are checked. The screen's structure and the expected values should each be written once, so a later change is made in one place and cannot drift between checks.

Right now `shown` and `reset` both start the same way. Each looks up `android.R.id.content`, takes its first child, and casts that child's first child to a `ViewGroup`. `shown` then reads the `TextView` at index 0 of that group, and `reset` clicks the view at index 1. The path to the group therefore exists twice. If the statistics layout gains or loses a wrapper, both helpers have to be fixed the same way. If only one is fixed, the other breaks far from the cause. I want one private helper that returns that group, with the two helpers reduced to the part they actually differ in: the child index and what they do with it.

The expected values are repeated in the same way. The per-mode list "2", "30", "90", "10", "27", "5", "1:02:05" is written out in `eachModeShowsItsStatisticsAndResetsThem` and again in `aDeclinedResetChangesNothing`. The all-zero list ending in "0:00:00" appears twice in the per-mode loop. All of these express one fact: what `store` gives a single mode, and what a cleared mode shows. I name them once, next to the helpers, as `STORED` and `CLEARED`. Each check then reads as its intent: the screen shows what was stored, or it shows a cleared mode.

I considered a parameterised assert helper, something like checking that a screen is stored or cleared. It would hide the `assertEquals` calls and make failures less direct, so plain constants are the smaller step. I also leave the total screen's nine-entry lists where they are. They contain the summed values and the two Bonus entries. The comment right above them does the arithmetic, and they appear only once each, so turning them into constants would separate them from the explanation.

The checks must stay exactly as strong as they are. Comparing against `STORED` is the same comparison as comparing against the literal list, because `Arrays.asList` with the same strings gives an equal `List`. For example, the first loop pass on "18" still expects `shown` to return the seven strings ending in "1:02:05". After `reset(screen, 1)`, it still expects six "0" entries and "0:00:00", both on the same activity and on a freshly opened one. The declined reset with answer 2 on the Spalte screen still expects the stored seven values, followed by the preference check of 2. The constants are immutable in practice because nothing writes to them, and `Arrays.asList` is still needed for the total test, so the import stays.

The file's leading comment says that `shown` splits the screen's first text and that `reset` clicks the second child of the screen's layout. Both remain true once the layout lookup is shared, so the comment needs no change. The comment inside `shown` about entries without ": " also still applies to the unchanged `substring` logic.

@@ -50,21 +50,28 @@
         editor.putLong("ZeitRekordBonus", 61000).putInt("geschafftBonus", 3).commit();
     }
 
+    // What a single mode's screen shows after store, and what it shows once it is reset.
+    private static final List<String> STORED = Arrays.asList("2", "30", "90", "10", "27", "5", "1:02:05");
+    private static final List<String> CLEARED = Arrays.asList("0", "0", "0", "0", "0", "0", "0:00:00");
+
+    /** The layout of a statistics screen, holding its text first and its reset button second. */
+    private static ViewGroup layout(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     /** The values of a statistics screen, each after its label. */
     private static List<String> shown(Activity screen) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        ViewGroup main = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         List<String> values = new ArrayList<>();
         // An entry without ": " gives an index of -1 + 2 = 1 and loses its first character.
-        for (String line : ((TextView) main.getChildAt(0)).getText().toString().split("\n\n")) {
+        for (String line : ((TextView) layout(screen).getChildAt(0)).getText().toString().split("\n\n")) {
             values.add(line.substring(line.lastIndexOf(": ") + 2));
         }
         return values;
     }
 
     private static void reset(Activity screen, int answer) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+        layout(screen).getChildAt(1).performClick();
         App.dialogButton(answer).performClick();
     }
 
@@ -77,14 +84,14 @@
         store();
         for (int i = 0; i < GROUPS.length; i++) {
             Activity screen = open(BUTTONS[i]);
-            assertEquals(Arrays.asList("2", "30", "90", "10", "27", "5", "1:02:05"), shown(screen));
+            assertEquals(STORED, shown(screen));
             reset(screen, 1);
             // Yes clears both the screen and the stored preferences, and reopening the screen
             // still shows zeros.
-            assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0:00:00"), shown(screen));
+            assertEquals(CLEARED, shown(screen));
             assertEquals(0, App.prefs().getInt("geschafft" + GROUPS[i], -1));
             assertEquals(0, App.prefs().getLong(TIMES[i], -1));
-            assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0:00:00"), shown(open(BUTTONS[i])));
+            assertEquals(CLEARED, shown(open(BUTTONS[i])));
         }
     }
 
@@ -108,7 +115,7 @@
         Activity screen = open(R.id.buttonSpalte);
         // Answer 2 declines, so both the screen and the preferences stay unchanged.
         reset(screen, 2);
-        assertEquals(Arrays.asList("2", "30", "90", "10", "27", "5", "1:02:05"), shown(screen));
+        assertEquals(STORED, shown(screen));
         assertEquals(2, App.prefs().getInt("geschafftSpalte", 0));
     }
 
